The gobbler's chewing animation can only be started. Once it runs, the only thing that ends it is the view leaving the window. A screen that wants the creature to stand still, for example while the challenge is paused or over, has no way to halt the frames. It also cannot return the creature to a resting pose or ask whether the loop is still running. Frame swaps already queued on the UI thread can still arrive after the timer is cancelled. Callers need a clean, on-demand way to stop the chewing and learn its state.

Today startGobbleAnimation cancels any earlier Timer and creates a new one. Every 42 ms, starting with no delay, that timer posts a Runnable to the activity's UI thread. The Runnable advances frameId, calls setBitmap(frameId) and wraps frameId to 0 after 22. Nothing public ever cancels that timer without starting a new one. onDetachedFromWindow is the only place that calls animationTimer.cancel() and sets the field to null. A caller that pauses the game with pauseListening or stopCarAt stops the movement, but the chewing carries on.

There is a second, quieter weakness. Timer.cancel() only stops future runs of the TimerTask. Runnables the task has already handed to runOnUiThread sit in the main queue and still run. After a cancel, or after a restart that replaces the timer, one or two stale ticks can still bump frameId and swap the bitmap. On a restart those stale ticks advance the shared frameId alongside the new loop, so a frame can be skipped. Any stop feature has to deal with this, or "stopped" would not really mean stopped.

I want a public stop method that cancels the timer, clears the field, resets frameId to 0 and shows frames[0]. That way the creature rests on the first image, and the next start begins cleanly at frame 1. I also want a small query that reports whether a loop is running. It answers simply through animationTimer != null, because both the stop method and onDetachedFromWindow null the field after cancelling.

For the stale ticks, each TimerTask captures its own timer in a final local, tickTimer. The posted Runnable returns at once when tickTimer is no longer the current animationTimer. This needs no extra flag or counter. A restart replaces animationTimer, and a stop or detach sets it to null, so in every case old ticks see a mismatch and do nothing. I prefer this to a single boolean such as "running". A boolean would still let ticks from a cancelled timer through when a new loop starts straight after, since the boolean would be true again.

The stop method must not install a null bitmap. The frames field documentation already warns that every slot is null until prepareBitmaps runs, and onDraw would then hand null to drawBitmap. So the stop method only calls setBitmap(0) when frames[0] is non-null. It also returns early when no timer is running, so calling it twice, or before any start, leaves the current bitmap untouched. It does not touch carWidth, which is the same as setBitmap today. Because stop only runs from caller code, it runs on the thread the caller uses, normally the UI thread, just like the tick Runnables that read animationTimer.

onDetachedFromWindow keeps its behaviour. It cancels and nulls the field without changing the bitmap, so a reattached view still shows the last frame. The only difference there is a benefit: ticks already queued when the view detaches now see the null field and skip their swap. I update its comment to say so, and I add one line to the class header so it mentions the new way to halt the loop.

Take an example. Suppose the loop has shown frame 7 and the caller stops and restarts. Today there is no stop at all. A restart alone leaves frameId at 7, so the new loop's first tick shows frame 8, and any queued old tick may push it to 9 first. With the new lines, the stop shows frames[0] and sets frameId to 0. Any queued tick from the cancelled timer returns without effect, and the first tick of the restarted loop shows frame 1. A second example is calling stop before prepareBitmaps. The timer is null, so the method returns and carBitmap stays the image loaded in initFields.

A test should pin down several things. After stop, the running query is false, carBitmap is frames[0] and frameId is 0. A Runnable from the old timer that runs after stop leaves the bitmap alone. A start after stop shows frame 1 on its first tick. Stop with no running loop, or with empty frames, changes nothing. The existing start, resize and prepare calls from the activity keep compiling and behave exactly as before.

@@ -4,7 +4,8 @@
  * view height. startGobbleAnimation then ticks a Timer every 42 ms and, on the UI thread, puts the
  * next frame into carBitmap. moveCar clamps the offset at the edges with a shrinking rebound, and
  * onDraw reports the bounds to the listener while listening is on. After the three zoom pulses,
- * the initial animation enables movement, and onDetachedFromWindow cancels the timer.
+ * the initial animation enables movement. stopGobbleAnimation halts the frame loop on demand and
+ * shows frame 0 again, and onDetachedFromWindow cancels the timer.
  */
 package telvelor.mastero.viewUtils.movingcarview;
 
@@ -92,6 +93,10 @@
         // Cancelling the previous timer keeps two tick loops from advancing frameId at once.
         if (animationTimer != null) animationTimer.cancel();
         animationTimer = new Timer();
+        // Ticks posted by an earlier timer may still be queued on the UI thread after it is
+        // cancelled. Each tick checks that its own timer is still the current one, so stale ticks
+        // no longer swap frames after a stop, a detach or a restart.
+        final Timer tickTimer = animationTimer;
         TimerTask updateRate = new TimerTask() {
             @Override
             public void run() {
@@ -100,6 +105,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (tickTimer != animationTimer) return;
                         frameId++;
                         setBitmap(frameId);
                         // frameId runs from 1 to 23, wraps to 0, and the next tick shows 1 again.
@@ -116,11 +122,31 @@
         animationTimer.schedule(updateRate, 0, 42);
     }
 
+    /**
+     * Stops the frame loop started by startGobbleAnimation and shows the resting frame 0, if
+     * prepareBitmaps has filled it. The next startGobbleAnimation call begins again from frame 1.
+     * Does nothing when no animation is running.
+     */
+    public void stopGobbleAnimation() {
+        if (animationTimer == null) return;
+        animationTimer.cancel();
+        animationTimer = null;
+        frameId = 0;
+        if (frames[0] != null) setBitmap(0);
+    }
+
+    /**
+     * Whether a frame loop started by startGobbleAnimation is still running.
+     */
+    public boolean isGobbleAnimationRunning() {
+        return animationTimer != null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick loop so it no longer posts frame swaps to the activity once the view is
-        // off screen.
+        // off screen. Clearing animationTimer also makes ticks already queued skip their swap.
         if (animationTimer != null) {
             animationTimer.cancel();
             animationTimer = null;
